Each action hands its callback either the plain text or the text wrapped in an ErrorMessage, and step 2 also records a home long-tap event. Which of these happens is buried in an eight-way switch whose branches mostly repeat each other. Callers can't find out beforehand what type their callback will get, even though the class comment says the callback must accept it. Make the rules for each step readable in one place. Let callers ask an action which payload it will deliver and whether it records the event. Keep what every step sends and records exactly as it is now.

Today invoke reads the step into a local and switches on it. Cases 0, 1 and 3 through 7 each call the callback with the raw String and return the unit value. Case 2 records an analytics event through PaymentUtils.trackEvent and then calls the callback with a new ErrorMessage wrapping the text. The default branch also wraps the text in an ErrorMessage but records nothing. So there are really only three outcomes, and they are spread over nine branches. Seven of those branches are identical.

The awkward part is not only the repetition. The comment above the switch says the callback must accept whichever type its step sends. Nothing in the class lets a caller learn that type except reading this switch. The two known callers pass step 7 and step 1 and both rely on getting a plain String. Someone wiring up a new step has no way to check, from a given action, whether the callback will see a String or an ErrorMessage. The step numbers that matter, 0, 7 and 2, are also bare literals inside case labels.

I want the rule to live in a few small queries, with invoke built from them. Named constants will hold the first and last known step and the long-tap step. One query tells whether the step lies in the known range. One tells whether the step records the long-tap event, which is only step 2. One tells whether the step wraps the text, which is step 2 or any step outside 0 to 7. A payload method returns exactly what invoke will hand to the callback. The event payload itself moves into a private static helper. It uses no instance state apart from fixed literals, so it doesn't need to be an instance method.

I considered a smaller fix: just collapse cases 0, 1 and 3 to 7 into fall-through labels. That removes the repetition but still leaves callers unable to ask which type they will receive. The class comment would still be a warning instead of something a caller can check. I also considered rejecting steps outside 0 to 7 in the constructor. That would change behaviour the class comment documents, since such steps currently wrap the text and record no event. So that stays as it is, expressed through the known-range query.

Order of effects matters for step 2. The event is recorded before the callback runs, and the new invoke keeps that order by checking recordsLongTap first and only then invoking the callback with payload(). The unit value is still taken from Unit.a and returned as before. The unused EventType local moves into the helper unchanged, so the tracking call is built exactly as now. The same four pairs go in the same order, and the negated i0("home") flag still comes from the same call.

For example, take an action built with step 7 and text "abc", as one caller does. Today case 7 calls the callback with "abc" and returns unit. Afterwards recordsLongTap is false, sendsErrorMessage is false because 7 is inside 0 to 7 and is not 2, and payload returns "abc". The callback still receives the same String, and no event is recorded. For step 2 with "abc", today the event is tracked and then a new ErrorMessage of "abc" goes to the callback. Afterwards recordsLongTap is true, so trackLongTap runs first. Then sendsErrorMessage is true, so payload builds a new ErrorMessage of "abc" for the callback. For step 9, today the default branch wraps the text without an event. Afterwards isKnownStep is false, so sendsErrorMessage is true and recordsLongTap is false, which gives the same result.

One subtlety: payload creates a fresh ErrorMessage on every call. A caller who asks for it and then calls invoke gets two distinct instances. That matches today's behaviour, where each invoke constructs its own wrapper. The javadoc on payload should say it returns the value invoke hands over, not that it returns the same object.

The class header comment stays accurate about the three outcomes. It should also mention that callers can ask ahead of time. The comment inside invoke about steps 0, 1 and 3 to 7 becomes obsolete once the switch is gone, and its point moves into the javadoc of payload. No existing field, constructor or import changes. The Kotlin adapter constructor stays as it is, and the public fields keep their names, so both callers still compile.

A test should pin down, for every step from 0 through 7 and for a value on each side of the range such as -1 and 8, that sendsErrorMessage and recordsLongTap give the expected answers. It should check that payload is a String equal to the text or an ErrorMessage accordingly, and that invoke passes the callback an object of that same type. For step 2 it should also confirm that tracking happens before the callback is called.

@@ -2,7 +2,8 @@
  * Passes the stored text to the stored callback, either as a plain String or wrapped in an
  * ErrorMessage, depending on the step fixed at construction. Step 2 also records a long-tap
  * analytics event for the home page before the callback runs. Any step outside 0 to 7 wraps the
- * text the same way but records no event.
+ * text the same way but records no event. Callers can ask an action ahead of time which payload
+ * type its step delivers and whether it records the event.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
     public final Function1 callback;
     public final String text;
 
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 7;
+    private static final int LONG_TAP_STEP = 2;
+
     public EasterEggAction(Function1 transform, String str, int i) {
         this.step = i;
         this.callback = transform;
@@ -41,44 +46,41 @@
         this(transform instanceof Function1 ? (Function1) transform : (app.functions.Function1) transform::invoke, str, i);
     }
 
+    /** True when the step lies in the known range 0 to 7. */
+    public final boolean isKnownStep() {
+        return this.step >= FIRST_STEP && this.step <= LAST_STEP;
+    }
+
+    /** True when invoke records the home long-tap event before running the callback. */
+    public final boolean recordsLongTap() {
+        return this.step == LONG_TAP_STEP;
+    }
+
+    /** True when the callback receives an ErrorMessage rather than the raw String. */
+    public final boolean sendsErrorMessage() {
+        return this.step == LONG_TAP_STEP || !isKnownStep();
+    }
+
+    /**
+     * Returns the value that invoke hands to the callback: the raw text for steps 0, 1 and 3 to 7,
+     * and a new ErrorMessage wrapping the text for step 2 and every step outside 0 to 7.
+     */
+    public final Object payload() {
+        return sendsErrorMessage() ? new ErrorMessage(this.text) : this.text;
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
-        int i = this.step;
         kotlin.Unit unit = Unit.a;
-        String str = this.text;
-        Function1 transform = this.callback;
-        // Steps 0, 1 and 3 to 7 all do the same thing and pass the raw String. The callback must
-        // accept whichever type its step sends.
-        switch (i) {
-            case 0:
-                transform.invoke(str);
-                return unit;
-            case 1:
-                transform.invoke(str);
-                return unit;
-            case 2:
-                EventType eventType = EventType.tap;
-                PaymentUtils.trackEvent(new SelectionTracker(EventCategory.action, CommonUtilsKt.pairsToLinkedMap(new Pair("page_name", "home"), new Pair("action", "long_tap"), new Pair("resource_type", null), new Pair("target_id", "home_easter")), !u9.i_2.i0("home")));
-                transform.invoke(new ErrorMessage(str));
-                return unit;
-            case 3:
-                transform.invoke(str);
-                return unit;
-            case 4:
-                transform.invoke(str);
-                return unit;
-            case 5:
-                transform.invoke(str);
-                return unit;
-            case 6:
-                transform.invoke(str);
-                return unit;
-            case 7:
-                transform.invoke(str);
-                return unit;
-            default:
-                transform.invoke(new ErrorMessage(str));
-                return unit;
+        if (recordsLongTap()) {
+            trackLongTap();
         }
+        this.callback.invoke(payload());
+        return unit;
+    }
+
+    private static void trackLongTap() {
+        EventType eventType = EventType.tap;
+        PaymentUtils.trackEvent(new SelectionTracker(EventCategory.action, CommonUtilsKt.pairsToLinkedMap(new Pair("page_name", "home"), new Pair("action", "long_tap"), new Pair("resource_type", null), new Pair("target_id", "home_easter")), !u9.i_2.i0("home")));
     }
 }
